The applicant name lookup passes the stored first name through untouched. If the applicant typed stray spaces around their name, those spaces reach the SSN form. If the first name is blank, the stream emits an empty string, and the screen shows an empty name with no error.

The lookup should return the first name without surrounding whitespace for both the primary applicant and the co-applicant. When no usable first name remains, it should fail the same way a missing applicant fails today.

Both private helpers unwrap the repository's Option in the same way. A None becomes an IllegalStateException inside map, and a Some yields `applicant.getFirstName().getValue()`, which is assigned straight to `userFirstName` and returned. That value is never checked, so whatever is stored is emitted as-is. That includes leading or trailing spaces from form input, and also an empty or all-space string. A missing applicant is already treated as an error, but an applicant with no usable name produces a "successful" empty name. That gap is inconsistent, and the display is the place where it shows up.

I want one small private helper that takes the raw first name plus a label for the applicant kind. It trims the name, throws an IllegalStateException if nothing is left, and otherwise returns the trimmed string. Both helpers call it with their own label ("primary" or "co"). That keeps the error wording parallel to the existing "primary applicant must exist to get Name" and "co applicant must exist to get Name" messages.

Throwing from inside the function passed to map matches how the None case already behaves, so callers see an error signal on the Single rather than a thrown exception. I considered returning an Option or a fallback display string instead. I reject both. A fallback would hide bad data, and an Option would change the `Single<String>` contract that the interface binding relies on. I also leave the switch in `getApplicantName` alone, since nothing about type selection changes.

Some examples. A stored primary first name of "  Ana " currently emits "  Ana "; with the helper it emits "Ana". A co-applicant whose first name is "   " currently emits "   ". With the helper, the Single errors with IllegalStateException("co applicant must have a first name to get Name"). A normal name like "Ben" is emitted unchanged on both paths. The missing-applicant messages stay exactly as they are, because only the Some branches change.

Edge cases: `getValue()` is assigned to a String today, so I treat it as a non-null String and add no null handling. `trim()` removes only ASCII whitespace and control characters, which covers form padding. Interior spaces, as in "Mary Ann", are preserved.

Tests should cover these cases for both applicant types:
- a padded name comes back trimmed;
- an empty or whitespace-only name produces an IllegalStateException error with the new message;
- an absent applicant still produces the original "must exist" error;
- a clean name passes through unchanged.

I also update the comment in the primary helper that describes returning the value read through getValue, since it would otherwise no longer be accurate.

@@ -72,8 +72,9 @@
       throw new IllegalStateException("primary applicant must exist to get Name");
     } else if (primaryUser instanceof Some) {
       PrimaryApplicant applicant = ((Some<PrimaryApplicant>) primaryUser).getT();
-      // Only the first name is returned, read through getValue on what getFirstName holds.
-      userFirstName = applicant.getFirstName().getValue();
+      // Only the first name is returned, read through getValue on what getFirstName holds and
+      // trimmed of surrounding whitespace; a blank first name fails the Single.
+      userFirstName = normalizeFirstName(applicant.getFirstName().getValue(), "primary");
     } else {
       throw new NoWhenBranchMatchedException();
     }
@@ -88,10 +89,21 @@
       CoApplicant applicant = ((Some<CoApplicant>) primaryUser).getT();
       // This is the same unwrapping as the primary path; despite its name, the primaryUser
       // parameter here receives the co-applicant Option.
-      userFirstName = applicant.getFirstName().getValue();
+      userFirstName = normalizeFirstName(applicant.getFirstName().getValue(), "co");
     } else {
       throw new NoWhenBranchMatchedException();
     }
     return userFirstName;
   }
+
+  private String normalizeFirstName(String firstName, String applicantLabel) {
+    // Called inside map, so a blank name surfaces as an IllegalStateException error on the
+    // returned Single, just like a missing applicant does.
+    String trimmedFirstName = firstName.trim();
+    if (trimmedFirstName.isEmpty()) {
+      throw new IllegalStateException(
+          applicantLabel + " applicant must have a first name to get Name");
+    }
+    return trimmedFirstName;
+  }
 }
